The pair-based lookup helpers in ServiceSupport (column, getInfoId, count, rows, row and query that take an Identifier plus IPair conditions) only check that some pairs were passed. They do not check that any of those pairs became a WHERE term. Null pairs and pairs with a blank key are dropped. If all of them are dropped, the statement runs against the whole table. That silently returns an arbitrary row, id or column value, a whole-table count, or every row. Such a call should fail fast instead, the way a conditionless delete already does.

Each of these helpers first collects the conditions into a list and runs `Preconditions.checkArgument(conds.size() > 0, "conds is required")`. The `count` overload uses the varargs array directly. It then walks the pairs and turns each kept one into an AND term with a single `?`. The comment in `column` already says where this falls short: a list made only of null pairs or blank-key pairs passes the size check but adds no WHERE terms. After the loop, `builder.build()` is called regardless, so the SELECT goes out with no filter.

What that means depends on the helper. In `column`, the query returns the requested column of whichever row the database gives back first. In `getInfoId`, the id read by `queryOne` belongs to an arbitrary row and is wrapped into an InfoId as if it were the match. In `row`, a full arbitrary row is mapped. In `rows` and `query`, the caller receives or is fed the entire table. In `count`, the result is the table's total, which looks like a perfectly valid number. None of these outcomes is what the caller asked for. They fail quietly, so the bug surfaces far from its cause.

The cause is simple. The only guard sits before the loop and measures the wrong thing: how many pairs were given, not how many survived the filtering. The loop keeps `params` in lockstep with the terms. Every kept KVPair or TriPair adds exactly one term and one value to `params`. So after the loop, an empty `params` is an exact signal that no WHERE term exists. I can test that directly without changing the loop or asking the builder about its state.

So the fix in each of the six methods is one more `Preconditions.checkArgument(!params.isEmpty(), "conds is required")` between the loop and the statement. I reuse the message of the upfront check on purpose. From the caller's side, both situations are the same mistake: no usable condition was supplied. Callers that already catch or log the first IllegalArgumentException will handle this one identically. Placing the check before `build()` and before the handle is opened means no SQL is built and no connection is taken for a call that is going to be refused.

I considered folding this into the existing upfront check by pre-filtering the pairs, counting only non-null pairs with non-blank keys. That would duplicate the key test that the loop already does, in six places. The two copies could also drift apart. A pair that passed the pre-filter but was neither a KVPair nor a TriPair would still add no term. Checking `params` after the loop covers every way a pair can be dropped, including that one, with a single condition that cannot disagree with what was actually built.

I also considered pulling the duplicated loop into one private method and checking there. That would be a larger restructuring than this problem needs, and it would touch every method's body beyond the guard. The duplication is a separate concern. Here I keep each method's shape and add the same line after each loop.

Some examples make the change concrete. Take `column(idf, "name", String.class, KVPair.newPair("", "x"))`. Today the collected list holds one pair, so the size check passes. The blank key drops the pair, `params` stays empty, and the built SQL selects `name` from the identifier's table with no WHERE clause. The method returns some row's name. With the new check, the same call throws IllegalArgumentException with "conds is required", and no handle is opened. Now take `count(idf, (IPair<String, Object>) null)`. The varargs array has length 1, so the first check passes. The loop skips the null, and the query is a plain `count(1)` over the whole table, returning its total. After the change, this also throws.

Calls that already pass at least one usable pair are untouched. Take `row(idf, mapper, KVPair.newPair("user_id", 7), null)`. It keeps one term, so `params` holds 7 and the SQL and binding are exactly as before. A TriPair with a blank operator still becomes `=`. The order of terms and values does not change, since the check only reads `params`.

There is one compatibility point to state plainly. A caller that passes only blank-key pairs and relies on getting the whole table or its total will now get an exception. I think that is the intended difference. Those methods already reject an empty conds list, which shows conditions are meant to be required. A caller that wants the whole table should use the plain-SQL `rows` or `count` overloads, which are unaffected. The map-based overloads such as `column(idf, col, clazz, whereConds)` and `getInfoId(idf, whereConds)` delegate straight to the handle and are outside this change.

Comments need care too. The `column` comment that says such a list "passes this check but adds no WHERE terms" would now read as if that case went through. I extend it to say that a second check after the loop rejects it. The class header says null and blank-key pairs are skipped, which stays true. It should also say that a helper left with no term throws instead of running unfiltered, because that is now part of the contract every pair-based helper shares. Each new check gets a short comment in its method naming the specific wrong result it prevents: an arbitrary row, an arbitrary id, a whole-table count, or every row.

A test should pin down three things. First, for each of `column`, `getInfoId`, `count`, `rows`, `row` and `query` with the Identifier-and-pairs signature, passing only a null pair or only a blank-key KVPair throws IllegalArgumentException with "conds is required". Second, a mix of one blank-key pair and one valid pair still runs and filters by the valid one. Third, a TriPair with an empty operator and a real key still counts as a kept condition. It is also worth checking that a rejected call never reaches the database. Stubbing the handle, or asserting on a table where an unfiltered read would produce a distinguishable value, would show that.

Finally, the check throws through Preconditions, which the file already imports and uses for the same message. No new import is needed, and the error style matches the surrounding code.

@@ -5,8 +5,10 @@
  * the handle before returning. Before each use, getJdbiContext writes this service's dataSource
  * into the shared context, so the last setDataSource value picks the database for later calls.
  * Several helpers build a SELECT or DELETE from key/value pairs: a KVPair becomes "key = ?", a
- * TriPair becomes "key op ?", and null pairs or pairs with blank keys are skipped. paginate counts
- * the matching rows, then adds ORDER BY and LIMIT to the caller's builder.
+ * TriPair becomes "key op ?", and null pairs or pairs with blank keys are skipped. If skipping
+ * leaves no term at all, the helper throws IllegalArgumentException instead of running the
+ * statement without a WHERE clause. paginate counts the matching rows, then adds ORDER BY and
+ * LIMIT to the caller's builder.
  */
 package com.gp.svc;
 
@@ -273,7 +275,8 @@
 		BaseUtils.addAll(conds, cond, _conds);
 
 		// Throws IllegalArgumentException if nothing was collected. A list holding only null pairs
-		// or blank-key pairs passes this check but adds no WHERE terms.
+		// or blank-key pairs passes this check but adds no WHERE terms, so a second check after
+		// the loop rejects that case before any SQL is built.
 		Preconditions.checkArgument(conds.size() > 0, "conds is required");
 
 		// Builds a SELECT on the identifier's table that returns only the requested column.
@@ -312,6 +315,11 @@
 			}
 		}
 
+		// Each kept pair adds one "?" term and one value, so an empty params list means the SELECT
+		// has no WHERE term at all. Reading a column from an unfiltered table would return the
+		// value of whichever row comes first, so the call is refused instead.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+
 		// params follows the same order as the AND terms were added, which matches the placeholder
 		// order in the built SQL.
 		try (BaseHandle jhandle = this.getBaseHandle()) {
@@ -433,6 +441,10 @@
 			}
 		}
 
+		// No kept pair means no WHERE term, and the id read below would belong to an arbitrary
+		// row of the table. Refuse the lookup instead.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+
 		JdbiContext jdbiContext = this.getJdbiContext();
 		try (BaseHandle jhandle = jdbiContext.getBaseHandle()) {
 			// The raw Long id is wrapped with the identifier by IdKeys.getInfoId to form the
@@ -584,6 +596,10 @@
 
 			}
 		}
+
+		// Without any kept pair the count would cover the whole table rather than the requested
+		// subset, which looks like a valid answer. Reject it like an empty conds array.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
 
 		// Built only after all terms are added, so the SQL and params line up.
 		String sql = builder.build();
@@ -778,6 +794,10 @@
 			}
 		}
 
+		// An empty params list means every pair was dropped and the SELECT would return every
+		// row of the table. Refuse it rather than hand back an unfiltered list.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+
 		try (BaseHandle jhandle = this.getBaseHandle()) {
 			// The rowMapper builds each element from a full row that matches every kept condition.
 			return jhandle.queryList(builder.build(), params, rowMapper);
@@ -928,6 +948,10 @@
 			}
 		}
 
+		// With no kept pair the single-row read would map whichever row the table yields first.
+		// Refuse it so an unfiltered row is never mistaken for the match.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+
 		try (BaseHandle jhandle = this.getBaseHandle()) {
 			// Binds params in the order the terms were added and maps the row with rowMapper.
 			return jhandle.queryOne(builder.build(), params, rowMapper);
@@ -1032,6 +1056,10 @@
 			}
 		}
 
+		// With no kept pair the callback would be fed every row of the table. Refuse it before
+		// any handle is opened.
+		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+
 		try (BaseHandle jhandle = this.getBaseHandle()) {
 			// Returns the int from BaseHandle.query for the built statement.
 			return jhandle.query(builder.build(), params, consumer);
